Loading the shop's basic info through getShopInfo gives the caller no sign of when, or whether, it finished. A screen that needs the shop address or position has to read ShopLocation and guess whether the values have arrived, and it never learns why a request failed. Let callers optionally be told when the address and position are ready, and be given the failure message when loading fails. A reply that contains no shop should count as a failure, with a fixed message. Calls that pass nothing must keep working, with ShopLocation handled exactly as today.

The header comment describes the rule for this class: every call reaches the caller through a failed or a success lambda. It names getShopInfo as the one exception. That method takes no arguments and builds a ShopInfoResponse without arguments, so the response object has nobody to notify. Its only effect is on the shared ShopLocation object, which it fills on success and resets to empty strings on failure.

The gap is therefore one of timing and of error reporting. Code that calls getShopInfo and then reads ShopLocation.address straight away probably sees whatever was there before, because the reply arrives later. An empty address is also ambiguous, since it can follow a failed request or simply mean that nothing has been loaded yet. The server's message does reach ShopInfoResponse.failed, but it is dropped there. ServiceCertificationViewModel and ServiceCertificationDetailViewModel both create this repository, so a view model that wants to refresh its screen after the load has nothing to hook onto.

I want getShopInfo to follow the rule that the header already states, so it gets a failed lambda that receives a String and a success lambda. The success lambda takes no argument. Passing the Shop along would be possible, but ShopLocation is already where the address and position live, and a second route to the same values would invite callers to use one and forget the other. The success lambda only says that ShopLocation is ready to be read. Making ShopLocation itself observable would be another route, but it would spread into every place that uses that object, which is far more than this need justifies.

Both parameters default to an empty lambda, so a plain getShopInfo() in Kotlin still compiles and has the same effect on ShopLocation. I put failed first and success last, which lets a caller who only cares about completion write a single trailing lambda and have it bind to success. ShopInfoResponse gets the same defaults, so constructing it without arguments stays valid too. A Java caller would not see Kotlin defaults; the callers are probably all Kotlin, but that still has to be checked.

The order inside the callbacks matters. On success, both ShopLocation fields must be assigned before the lambda runs, otherwise a caller could read a new address next to an old position. On failure, both fields must already be empty when the caller hears about it. A null server message becomes an empty string, so the failed lambda never has to deal with null.

The null shop needs a decision. Today shop?.let skips the assignments and the method ends silently, leaving ShopLocation as it was. I keep that, because clearing the fields there would change what existing callers get. Staying silent would leave a waiting caller hanging, though, and calling success would claim that data had arrived. I report it through failed with the fixed text "加载失败". A caller should know that in this one failure case ShopLocation may still hold the earlier values.

Take a reply whose shop has address "A Road 1" and position "31.2,121.4". Under the present lines both values land in ShopLocation and nothing else happens; under the new lines the same values land there and then success runs once. Take a failure with the message "timeout". Today both fields become "" and the text is lost, whereas afterwards both fields become "" and failed receives "timeout". With a null shop and an earlier address of "B Road 2", the address stays "B Road 2" before and after, but failed now receives "加载失败".

Tests can drive ShopInfoResponse directly, without a network. They should pin that exactly one lambda runs for each reply, that ShopLocation already holds its final values when the lambda is entered, and that a null message arrives as "". They should also check that a null shop leaves ShopLocation untouched, and that a response built without lambdas still updates ShopLocation. The header comment and the comment on ShopInfoResponse both say that results do not go to a caller, so both have to be corrected as well.

@@ -3,8 +3,9 @@
  * detail, submitting a certification, uploading a certificate image and loading the shop's basic
  * info. Each public method builds a request and hands it to a nested response class. That class
  * turns the platform's failed/success callbacks into the caller's lambdas, so each call reaches
- * the caller asynchronously through one of them. The exception is getShopInfo, which takes no
- * callback and instead writes the shop address and position into the shared ShopLocation object.
+ * the caller asynchronously through one of them. getShopInfo differs in that its lambdas are
+ * optional and carry no shop data: it writes the shop address and position into the shared
+ * ShopLocation object, and only then calls back.
  */
 package com.dortemex.android.business.shop.servicecertification.repository
 
@@ -346,8 +347,15 @@
 
     /**
     * 描述:获取店铺信息
+    *
+    * Both lambdas are optional. success runs once ShopLocation holds the loaded address and
+    * position. failed receives the error message; it also runs when the reply contains no shop,
+    * in which case ShopLocation keeps its earlier values.
     */
-    fun  getShopInfo() {
+    fun  getShopInfo(
+        failed: (String) -> Unit = {},
+        success: () -> Unit = {}
+    ) {
 
         // The map holds only shopId; with no shop service registered, the GET goes out without
         // parameters.
@@ -367,30 +375,41 @@
             null,
             AppConfig.getShopGateWayHost() + shopInfo_path
         ).params(body)
-            .response(ShopInfoResponse())
+            .response(ShopInfoResponse(failed, success))
             .build()
             .get()
     }
 
     /**
-     * Results go to the shared ShopLocation object rather than to a caller, so code that reads it
-     * sees them only after the request completes.
-     */
-    class ShopInfoResponse : THHttpPlatFormResponse<Shop?>() {
+     * Results go to the shared ShopLocation object, so code that reads it sees them only after the
+     * request completes. The lambdas tell the caller when that has happened; they run after
+     * ShopLocation has been updated, and exactly one of them runs per response.
+     */
+    class ShopInfoResponse(
+        private val onFailed: (String) -> Unit = {},
+        private val onSuccess: () -> Unit = {}
+    ) :
+        THHttpPlatFormResponse<Shop?>() {
+
         override fun failed(code: Int, message: String?, detail: String?) {
             // On failure both fields are reset to empty strings, so an earlier shop's location
             // does not linger.
             ShopLocation.address = ""
             ShopLocation.position = ""
+            onFailed.invoke(message ?: "")
         }
 
         override fun success(shop: Shop?) {
 
             // A null shop leaves ShopLocation unchanged, unlike the failure path, which clears it.
-            shop?.let {
-                ShopLocation.address = it.address
-                ShopLocation.position = it.position
-            }
+            // Nothing was loaded in that case, so the caller is told that loading failed.
+            if (shop == null) {
+                onFailed.invoke("加载失败")
+                return
+            }
+            ShopLocation.address = shop.address
+            ShopLocation.position = shop.position
+            onSuccess.invoke()
         }
     }
 
